Keep what the user has entered on the progress logging screen when they leave it briefly and come back. Today the data loads again on every resume, and the number picker, text field or duration input is then refilled with the loaded value, so a half-finished entry is lost without notice. An entry the user has changed should still be there on return, exactly as typed, as long as the loaded value, its unit and its allowed range are the same as before. If the load brings something different, or the user changed nothing, the input should be filled as it is now. Entries need not survive the screen being recreated.

The problem starts in onResume, which calls presenter.loadData() each time the screen returns to the foreground. The presenter then calls back into the view, and each of the three input methods writes its value argument straight into the widget. None of them checks whether the widget already holds something the user has entered. A phone call or a quick look at another app is therefore enough to replace the entry with the value that was loaded.

The text field shows this most clearly. Suppose the load gives 70.0 with the unit "kg", so showSingleUnitInput sets the text to "70.0". The user types "72.5", switches to another app and returns. The load probably gives 70.0 again, and input.setText(value.toString()) puts "70.0" back. The user may not notice, and could then log the wrong number.

The simplest remedy would be to load only once, in onCreate, but I don't want that. The existing comment says that reloading on each resume is intended, and a value may really have changed while the screen was in the background. Loading also probably refreshes more than the input. So presenter.loadData() stays where it is, and the decision moves to the moment when the view is about to fill an input.

At that moment two questions matter: whether the presenter is passing the same data as last time, and whether the user has changed the input since it was filled. The entry should be kept only if both answers are yes. To answer them, the activity remembers the arguments of the last fill in loadedInput and the content of the input straight after that fill in loadedInputText. Both are null until the first load, so the first fill always goes through, because a list never equals null.

I take loadedInputText by reading the widget back rather than by formatting the argument. A picker or a duration input may round a value to its own steps, and a comparison with the raw argument would then look like a change by the user. Comparing one reading with a later reading of the same widget avoids that. I compare text rather than numbers because the text field can hold something that is not a number yet. An empty field or "72." is still the user's work, and parsing an empty field would throw. readInputText therefore uses getInputValue only while the picker or the duration input is visible, and otherwise takes the field's text as it stands.

When an entry is kept, the method returns before it touches the widget at all. For the picker, the alternative is to redo the whole setup and skip only the final value. That would rest on the increment and range setters leaving the current position alone, which I would have to check in the widget. Returning early needs no such assumption: the picker was configured by the previous fill with the same value, unit, min and max, and its banner listener was set then too. It also avoids writing a reading back into the picker, which would be delicate because a negative min shifts the position inside the picker.

The example from before now works out differently. On return, showSingleUnitInput builds a list of 70.0 and "kg", which equals loadedInput. The field reads "72.5" while loadedInputText is "70.0", so keepsUserInput returns true and "72.5" stays. If the load gives 71.2 instead, the lists differ, the field is set to "71.2", and that becomes the new reference. The present lines show "71.2" in that second case as well, so a reload with new data behaves as it does now.

I let new data win on purpose. The loaded value can change while the user is away, for instance because a measurement arrives from somewhere else, and hiding it behind an older entry would be confusing. The unit has to be part of the comparison too, because an entry of 72.5 made in kilograms means something else once the label says pounds. For the picker I also compare min and max, since keeping the old setup would otherwise leave an outdated range in place.

The increment is the one picker argument I leave out of the comparison. I don't know whether two Increment objects that describe the same step count as equal, and if they didn't, the entry would never be kept. In practice the step probably follows from the metric and its unit, so a change of step would normally come with a change of unit. That still has to be checked against the presenter.

The three methods keep their signatures, so the presenter calls them as before. FitnessProgressLoggingActivity extends this class and overrides injectDependencies, createActivityComponent and showMetricType, none of which is affected, and the new members are private. The comment in onResume needs an addition, because a reader would otherwise expect every load to reach the input.

There is a limit I accept here. The remembered state lives in fields of the activity, so a recreated activity starts with nulls and fills its input from the load, as it does today. Surviving recreation would mean writing a picker or duration reading back through the setup methods. That first needs certainty that a reading and the value argument use the same scale when min is negative, so I would treat it as separate work.

A test should call showSingleUnitInput with 70.0 and "kg", change the text, call it again with the same arguments and expect the changed text. Repeating this with an emptied field shows that unparsable text is kept and nothing throws. A second call with another value, and one with another unit, should each replace the text, and so should a further call after the user's change once new data has been shown. The picker deserves the same pair of checks with a negative min, such as -10 with max 10 and value -2, and the duration input needs one kept and one replaced case.

@@ -37,6 +37,17 @@
     @Inject lateinit var presenter: ProgressLoggingPresenter
     @Inject lateinit var dateFormatter: DateFormatter
     @Inject lateinit var dialogFactory: DialogFactory
+
+    /**
+     * The arguments the visible input was last filled from, or null until the first load.
+     */
+    private var loadedInput: List<Any>? = null
+
+    /**
+     * What the input held right after it was last filled. A different content later on means that
+     * the user has changed it.
+     */
+    private var loadedInputText: String? = null
 
     /**
      * A missing extra gives an empty string rather than null.
@@ -71,7 +82,8 @@
     final override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen's data is loaded again each time it returns to the
-        // foreground.
+        // foreground. An input the user has changed is only refilled if the load brings different
+        // data, see keepsUserInput.
         presenter.loadData()
     }
 
@@ -96,6 +108,12 @@
         min: Float,
         max: Float
     ) {
+        val newInput = listOf<Any>(value, unit, min, max)
+        if (keepsUserInput(newInput)) {
+            // The picker is still set up from the previous load, including its banner listener.
+            return
+        }
+
         number_picker.visible()
         number_picker_unit.visible()
         number_picker_unit.text = unit
@@ -120,17 +138,33 @@
         number_picker.updateWidth()
 
         neo_health_banner.setOnClickListener(ProgressLoggingClickListener(this, 2))
+
+        rememberLoadedInput(newInput)
     }
 
     final override fun showSingleUnitInput(value: Float, unitName: String) {
+        val newInput = listOf<Any>(value, unitName)
+        if (keepsUserInput(newInput)) {
+            return
+        }
+
         single_unit_input.visible()
         input.setText(value.toString())
         input_unit.text = unitName
+
+        rememberLoadedInput(newInput)
     }
 
     final override fun showDurationInput(value: Float) {
+        val newInput = listOf<Any>(value)
+        if (keepsUserInput(newInput)) {
+            return
+        }
+
         duration_input.visible()
         duration_input.setValue(value)
+
+        rememberLoadedInput(newInput)
     }
 
     /**
@@ -196,5 +230,34 @@
         // No-op
     }
 
+    /**
+     * True if the presenter passes the same data as last time and the user has changed the input
+     * since then. Different data always replaces the user's input.
+     */
+    private fun keepsUserInput(newInput: List<Any>): Boolean {
+        return newInput == loadedInput && readInputText() != loadedInputText
+    }
+
+    /**
+     * Must be called after the input is filled, because it reads the content back from the widget.
+     * The widget may round the value it was given.
+     */
+    private fun rememberLoadedInput(newInput: List<Any>) {
+        loadedInput = newInput
+        loadedInputText = readInputText()
+    }
+
+    /**
+     * Reads the visible input without parsing the text field, so empty or half-typed text does not
+     * throw here as it does in getInputValue.
+     */
+    private fun readInputText(): String {
+        return if (number_picker.isVisible || duration_input.isVisible) {
+            getInputValue().toString()
+        } else {
+            input.text.toString()
+        }
+    }
+
     companion object
 }
